The last access-point set-up screen can hang forever. If the SDK stops reporting after a step, the progress bar and "connecting" text stay up with no button. The only way out is the quit text. The user gets no failure and cannot retry. The "waiting for router Wi-Fi" state also survives a failed attempt, so a later return from the Wi-Fi settings can resume an SDK flow that has already ended.

A silent attempt should end as an ordinary failure the user can retry. A rename that never answers should still end in success. Answers that arrive after an attempt has ended must not change the screen.

Today startConfig resets the views, sets mConfiguring and hands everything to startConfigureDevice. From then on the screen changes only when the step callback fires. onStepChanged drives showStep, and the "switchWifi" step drives waitForRouterWifi. onComplete leads to onConfigured, which renames the appliance and then calls showResult. onError goes straight to showResult with a failure. Nothing on the screen's side keeps time.

If the appliance never joins the router, or the cloud never reports it, and the SDK simply stays quiet, the user is stuck. The bar sits where the last step left it: for a total of 4 and a current step of 2 it stays half full. The step text stays as it is. mButton stays GONE, because only showResult makes it visible. The only exit is the quit text, which throws away the whole flow instead of offering a retry.

The rename has the same gap one level down. onConfigured calls modifyDeviceInfo and shows success only from its onComplete or onError. If neither arrives, an appliance that is already on the account is never reported as added.

There is a second, quieter weakness around mWaitingForRouter. waitForRouterWifi sets it, and only the onResume branch clears it. If the SDK fails while the phone is still on the appliance's Wi-Fi, showResult shows the failure but leaves the flag set. When the user later comes back from the system settings on the home network, onResume sees the flag and the non-AP SSID. It sets the text of the now hidden step view and calls resumeConfigureDevice for an attempt that has already ended. startConfig does not clear the flag either, so a retry starts with it still set.

I want a watchdog on the main thread, not a single deadline for the whole attempt. The number of steps varies, and the last step can legitimately take a while. A fixed total would be too strict on slow networks and still too loose when the SDK dies early. So I add a private Handler on the main looper and a Runnable for the step timeout, and restart it every time the SDK reports a step. startConfig arms it first, so an SDK that never reports at all is covered too. STEP_TIMEOUT_MS is 120 seconds of silence. When it fires, showResult(false, null) shows the generic failure text with the retry button. I call showResult before stopConfigureDevice. That way mConfiguring is already false when the stop runs, and any error the SDK reports synchronously from the stop is dropped rather than overwriting the screen a second time. The stop is wrapped in the same try/catch onDestroy uses, so a throwing stop cannot break the failure screen.

The "switchWifi" pause must not count. It waits on the user, who may spend a long time in the system settings. waitForRouterWifi therefore removes the watchdog when it sets mWaitingForRouter. The onResume branch that clears the flag restarts the watchdog.

Restarting it in that branch also fixes another case. When the manager is not an MSmartFamilyDeviceManager, resumeConfigureDevice is never called, and today the flow just sits on "connecting" forever. With the watchdog running again, that case ends as a failure after 120 seconds.

Once a timeout can end an attempt while the SDK is still alive, stale callbacks become a real risk. After a timeout the user may press retry. The old attempt's late onError or onStepChanged could then land on the new attempt's screen and fail it, or move its bar. Until now this could hardly happen, because retry was only reachable after the SDK itself had answered.

I therefore number the attempts. startConfig takes final int attempt = ++mAttempt, and every SDK callback goes through a small helper. The helper posts with runOnUiThread as before, and runs the action only if that attempt is still mAttempt and mConfiguring is still true. The mConfiguring half of the check makes every answer after showResult a no-op for the same attempt as well.

onConfigured receives the attempt number so the rename callbacks can use the same guard. I considered checking only isFinishing, as the UI methods already do. That check cannot tell two attempts on the same live screen apart, so it is not enough here.

For the rename, onConfigured cancels the step watchdog, because the appliance is already added and a failure screen would be wrong. It posts a fallback after RENAME_TIMEOUT_MS of 15 seconds that shows success under the same attempt guard. The existing rename callbacks still show success as before. showResult now clears everything on mHandler with removeCallbacksAndMessages(null), which removes both the watchdog and the rename fallback. Together with the mConfiguring guard, success and App.getInstance().queryDeviceList() run once, whichever path comes first. Activity.runOnUiThread uses the activity's own handler, so clearing mHandler does not touch those posts. The guard handles them instead.

showResult also sets mWaitingForRouter to false. That closes the onResume case described above, and startConfig clears it too for a clean retry. onDestroy clears mHandler before the existing stop logic, so no watchdog fires into a destroyed activity. The mConfiguring-based stop stays exactly as it is.

Two examples show the difference. First, suppose the SDK reports step 2 of 4 and then nothing. Today the screen stays half full with the step text forever. With the watchdog, 120 seconds after that report the failure icon, the generic failure text and the retry button appear, and the SDK is told to stop. Second, suppose onError arrives while the phone is on the appliance's access point, and the user then switches to the home Wi-Fi and returns. Today onResume clears the flag, writes to a hidden view and calls resumeConfigureDevice. With the change the flag is already false, so onResume does nothing and the failure screen stays.

Comments need care. The file header gains a sentence about the watchdog and the attempt tie-in. The onResume comment is rewritten: it conflated the SSID check, which decides whether the flag stays set, with the manager check, which decides whether the SDK is told to go on. The comment about runOnUiThread in the callback now names the attempt guard. The showResult and waitForRouterWifi comments mention the timers. Public names do not change: CONFIG_TYPE_AP and DEVICE_AP_PASSWORD stay. ConfigNet4 still just navigates to the class, and the test's activity controller still builds it the same way.

A Robolectric test should pin several things down. Advancing the main looper by 120 seconds with no callback shows the failure state with a visible retry button. A step reported at 100 seconds pushes the deadline out. A "switchWifi" step followed by a long idle does not fail. A callback from the first attempt delivered after a retry leaves the second attempt's screen alone. A rename that never answers shows success after 15 seconds and reloads the device list only once.

@@ -5,12 +5,16 @@
  * method first returns if the screen is finishing. A "switchWifi" step pauses the flow until
  * onResume sees the phone on another network and resumes the SDK. Completion renames the appliance
  * before showResult, and mConfiguring tells onDestroy whether to stop an attempt that is still
- * running.
+ * running. A watchdog ends an attempt that the SDK leaves silent for too long (the "switchWifi"
+ * pause excepted), and every callback is tied to the attempt that started it, so answers of an
+ * ended attempt never reach the screen.
  */
 package com.branoro.aircondition.obm.activity.net;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
     public static final int CONFIG_TYPE_AP = 6101;
     /** Password of the appliances' own access points. */
     public static final String DEVICE_AP_PASSWORD = "12345678";
+    /**
+     * Longest time the SDK may stay silent during an attempt. Every reported step starts the wait
+     * again; the "switchWifi" pause is not counted, since it depends on the user.
+     */
+    private static final long STEP_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * Longest wait for the rename once the appliance is added. Success is shown after it even
+     * without an answer, because the appliance is already on the account.
+     */
+    private static final long RENAME_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * These are looked up once in initView; startConfig and showResult switch the screen between
@@ -68,6 +82,16 @@
     private boolean mDone = false;
     /** The SDK paused until the phone is back on the router's Wi-Fi. */
     private boolean mWaitingForRouter = false;
+    /**
+     * Number of the current attempt. Every SDK callback carries the number of the attempt that
+     * started it, and callbacks of an older attempt are dropped, so a late answer of a stopped or
+     * timed-out attempt cannot change the screen of the next one.
+     */
+    private int mAttempt = 0;
+    /** Runs the step watchdog and the rename fallback on the main thread; cleared in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends the current attempt when the SDK has been silent for STEP_TIMEOUT_MS. */
+    private final Runnable mStepTimeout = this::onStepTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +129,11 @@
         // The data shared with the earlier set-up screens: router SSID and password, the
         // appliance's SSID, and its type and subtype.
         ConfigBean bean = DataBase.getInstance().getDeviceConfigBean();
+        final int attempt = ++mAttempt;
         mDone = false;
         mConfiguring = true;
+        // A pause left over from an earlier attempt must not make onResume resume this one.
+        mWaitingForRouter = false;
         mProgress.setProgress(0);
         mProgress.setVisibility(View.VISIBLE);
         mStepTxt.setVisibility(View.VISIBLE);
@@ -114,6 +141,9 @@
         mResultIcon.setVisibility(View.GONE);
         mResultTxt.setVisibility(View.GONE);
         mButton.setVisibility(View.GONE);
+        // The watchdog runs from the start, so an SDK that never reports a single step also ends
+        // in the failure screen.
+        restartStepTimeout();
 
         // Capabilities are reused only when the router SSID matches the one ConfigManger holds.
         // For example, "Home" against "Home" passes its capabilities on, while "Home" against
@@ -132,22 +162,23 @@
                             // The "switchWifi" step is not shown as progress. It carries the
                             // router SSID that the user must reconnect to.
                             if (extraData != null && "switchWifi".equals(extraData.getString("stepName"))) {
-                                runOnUiThread(() -> waitForRouterWifi(extraData.getString("routerSSID")));
+                                runForAttempt(attempt, () -> waitForRouterWifi(extraData.getString("routerSSID")));
                                 return;
                             }
                             // The callback may run off the main thread, so the progress view is
-                            // updated through runOnUiThread.
-                            runOnUiThread(() -> showStep(totalStep, currentStep));
+                            // updated through runForAttempt, which also drops answers of an
+                            // attempt that has already ended.
+                            runForAttempt(attempt, () -> showStep(totalStep, currentStep));
                         }
 
                         @Override
                         public void onComplete(Bundle data) {
-                            runOnUiThread(() -> onConfigured(data));
+                            runForAttempt(attempt, () -> onConfigured(attempt, data));
                         }
 
                         @Override
                         public void onError(MSmartErrorMessage error) {
-                            runOnUiThread(() -> showResult(false, StringUtils.handleErrorMessage(error)));
+                            runForAttempt(attempt, () -> showResult(false, StringUtils.handleErrorMessage(error)));
                         }
                     });
         } catch (Exception e) {
@@ -164,11 +195,13 @@
      */
     private void waitForRouterWifi(String routerSsid) {
         // Sets the flag that onResume checks, and names the router network the user should switch
-        // the phone back to.
+        // the phone back to. The watchdog is paused meanwhile: the wait depends on the user, and
+        // onResume starts it again once the flow goes on.
         if (isFinishing()) {
             return;
         }
         mWaitingForRouter = true;
+        mHandler.removeCallbacks(mStepTimeout);
         mStepTxt.setText(getString(R.string.config5_switch_wifi, routerSsid));
     }
 
@@ -176,21 +209,62 @@
     protected void onResume() {
         super.onResume();
         // Runs when the user returns from the Wi-Fi settings. The flow resumes only if the current
-        // SSID no longer passes the DeviceConnectUtil check used here, and only when the manager
-        // is an MSmartFamilyDeviceManager; otherwise the flag stays set for the next resume.
+        // SSID no longer passes the DeviceConnectUtil check used here; otherwise the flag stays set
+        // for the next resume. The SDK is told to go on only when the manager is an
+        // MSmartFamilyDeviceManager; in every case the watchdog runs again, so a flow that never
+        // goes on ends as a failure instead of waiting forever.
         if (mWaitingForRouter && !DeviceConnectUtil.isMideaAP(DeviceConnectUtil.getCurrentSSID(this))) {
             mWaitingForRouter = false;
             mStepTxt.setText(R.string.config5_connecting);
+            restartStepTimeout();
             if (getDeviceManager() instanceof MSmartFamilyDeviceManager) {
                 ((MSmartFamilyDeviceManager) getDeviceManager()).resumeConfigureDevice();
             }
         }
     }
 
+    /**
+     * Runs an SDK answer on the main thread, but only while the attempt that produced it is still
+     * the current one and still running.
+     */
+    private void runForAttempt(int attempt, Runnable action) {
+        runOnUiThread(() -> {
+            if (attempt == mAttempt && mConfiguring) {
+                action.run();
+            }
+        });
+    }
+
+    /** Starts the silence limit of the current attempt again from now. */
+    private void restartStepTimeout() {
+        mHandler.removeCallbacks(mStepTimeout);
+        mHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * The SDK has reported nothing for STEP_TIMEOUT_MS: the attempt is shown as failed and stopped,
+     * so the user can try again or quit instead of watching a progress bar that never moves.
+     */
+    private void onStepTimeout() {
+        if (isFinishing() || !mConfiguring) {
+            return;
+        }
+        // showResult ends the attempt first, so an error the stop call reports is dropped by
+        // runForAttempt instead of replacing the failure text.
+        showResult(false, null);
+        try {
+            getDeviceManager().stopConfigureDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showStep(int total, int current) {
         if (isFinishing()) {
             return;
         }
+        // Every reported step proves the SDK is still working.
+        restartStepTimeout();
         // The maximum is kept at least 1, so a total of 0 still gives a valid bar. For example,
         // total 4 and current 2 fill half the bar.
         int max = Math.max(total, 1);
@@ -202,10 +276,13 @@
     /**
      * The appliance is online and added: it gets its name, then the result is shown.
      */
-    private void onConfigured(Bundle data) {
+    private void onConfigured(int attempt, Bundle data) {
         if (isFinishing()) {
             return;
         }
+        // The appliance is on the account now, so the step watchdog no longer applies; a silent
+        // rename is covered by its own, shorter fallback instead.
+        mHandler.removeCallbacks(mStepTimeout);
         // Both values are optional. Without a device id the appliance keeps its default name, and
         // success is shown straight away.
         String deviceId = data == null ? null : data.getString("deviceID");
@@ -214,18 +291,24 @@
             showResult(true, null);
             return;
         }
-        // Success is shown whether or not the rename works; the "" is passed as the third
-        // device-info argument.
+        // Success is shown whether or not the rename works, and after RENAME_TIMEOUT_MS even
+        // without an answer; whichever comes first wins, because showResult ends the attempt. The
+        // "" is passed as the third device-info argument.
+        mHandler.postDelayed(() -> {
+            if (attempt == mAttempt && mConfiguring) {
+                showResult(true, null);
+            }
+        }, RENAME_TIMEOUT_MS);
         getDeviceManager().modifyDeviceInfo(deviceId, deviceName(deviceSN), "", new MSmartCallback() {
             @Override
             public void onComplete() {
-                runOnUiThread(() -> showResult(true, null));
+                runForAttempt(attempt, () -> showResult(true, null));
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
                 // The appliance is added; only its name stays the default one.
-                runOnUiThread(() -> showResult(true, null));
+                runForAttempt(attempt, () -> showResult(true, null));
             }
         });
     }
@@ -267,10 +350,13 @@
         if (isFinishing()) {
             return;
         }
-        // Both results end the attempt, so onDestroy no longer stops the SDK, and mDone decides
-        // what the button does next.
+        // Both results end the attempt, so onDestroy no longer stops the SDK, later answers of the
+        // attempt are dropped, and mDone decides what the button does next. The watchdog, the
+        // rename fallback and any pending Wi-Fi switch end with it.
         mConfiguring = false;
         mDone = success;
+        mWaitingForRouter = false;
+        mHandler.removeCallbacksAndMessages(null);
         mProgress.setVisibility(View.GONE);
         mStepTxt.setVisibility(View.GONE);
         mResultIcon.setVisibility(View.VISIBLE);
@@ -323,6 +409,8 @@
 
     @Override
     protected void onDestroy() {
+        // No watchdog or rename fallback may fire into a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // An attempt is stopped only while it is still running; a shown result needs no stop. A
         // failing stop call is caught so that super.onDestroy still runs.
         if (mConfiguring) {
